The fragment's visibility hooks are not reliable. A fragment that comes back from the back stack gets onUserVisible twice, once when its view is rebuilt and once on resume. Its "prepared" state also outlives the view, so hint changes on a detached ViewPager page still fire hooks while the fragment has no view. Show/hide changes fire hooks before the view exists at all. Repeated hints are reported again even when nothing changed. Each real appearance and disappearance should be reported exactly once, and only while the fragment has its views. Subclasses also need a way to ask whether they are on screen right now.

Today three sources drive the hooks independently, and none of them knows what the others have already reported. setUserVisibleHint calls userVisible or onUserInvisible whenever isPrepared is true. onHiddenChanged calls them unconditionally. onResume calls onUserVisible directly on every resume after the first when the hint is on and the fragment is not hidden. onPause calls onUserInvisible when the hint is on and the fragment is not hidden. onActivityCreated sets isPrepared and calls userVisible if the hint is on and the fragment is not hidden. The only memory is isFirstVisible, which picks the first hook, and isFirstResume, which suppresses one resume.

The most concrete failure is the back stack. When a fragment is replaced with addToBackStack, it goes through onPause, which reports onUserInvisible, and then onDestroyView. When the user presses back, the view is rebuilt. onActivityCreated runs again, finds the hint on and the fragment not hidden, and calls userVisible. Since isFirstVisible is already false, that becomes onUserVisible. Then onResume runs, isFirstResume is long since false, and the hint and hidden checks pass again, so onUserVisible fires a second time. A subclass that reloads data in onUserVisible does the work twice for one return.

The second weakness is that isPrepared is set once and never cleared. After onDestroyView the fragment has no views and ButterKnife has unbound its fields, yet setUserVisibleHint still passes the isPrepared check. FragmentPagerAdapter probably detaches pages that scroll out of range and calls setUserVisibleHint(false) on them when they are instantiated again, before the attach has run. Under the present lines that reaches onUserInvisible on a fragment with no view, which was already reported invisible when it paused. The same stale flag lets a setUserVisibleHint(true) through on a viewless fragment.

onHiddenChanged has its own gap. The comment there even says that it does not wait for isPrepared. A show issued before onActivityCreated has run would probably call onFirstUserVisible before initViewsAndEvents has set anything up. That consumes the first-visible hook at a moment when the subclass cannot act on it. Later, when onActivityCreated does run, the subclass only gets onUserVisible.

Finally, nothing stops repeats. Two setUserVisibleHint(true) calls in a row produce two onUserVisible calls. A setUserVisibleHint(true) while the fragment is hidden or paused reports an appearance the user cannot see.

The root cause is that every entry point decides on its own, from its own argument, what to report. I want one private method that computes whether the fragment should count as shown to the user right now. It then compares that with what was last reported and fires a hook only when the two differ. The condition is isPrepared, not paused, hint on and not hidden. A new private flag remembers the last reported state. Every callback that can move any part of the condition updates its part and calls the method: onActivityCreated, setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView. When the state turns on, the method keeps the existing choice between onFirstUserVisible and onUserVisible via isFirstVisible. When it turns off, it calls onUserInvisible.

For "not paused" I could ask isResumed(), but that is false during onActivityCreated. The present design reports the first appearance from onActivityCreated, before the first resume, and I do not want to move that. So I track pausing myself with an isPaused field that starts false. onPause sets it and onResume clears it.

On first creation, isPaused is still false, so onActivityCreated reports onFirstUserVisible exactly as today. The first onResume then finds the fragment already shown and does nothing, which is what isFirstResume existed for. That flag is no longer needed, and since it is private, nothing outside depends on it. On the back stack return, isPaused is still true from the earlier onPause, so onActivityCreated reports nothing. onResume clears the flag and reports a single onUserVisible.

I considered a smaller fix: resetting isPrepared in onDestroyView and adding another special case to onResume. That leaves the repeated hints and the unguarded onHiddenChanged in place, and it adds a fourth place that guesses at what the others did. Comparing a computed state with the last reported one fixes all of these with one rule.

onDestroyView now clears isPrepared and recomputes before ButterKnife.unbind. If some path were still marked as shown there, onUserInvisible would run while the bound fields are still set. Normally onPause has already come, so the recompute reports nothing. onPause no longer needs its own hint and hidden checks. A hidden or off-hint fragment was never recorded as shown, so pausing it changes nothing, which is exactly what that comment was protecting.

Some of this is visible to subclasses. onUserVisible no longer fires twice on a back stack return. A repeated hint of the same value no longer repeats a hook. A hint set to true while the fragment is hidden or paused no longer reports an appearance; it is reported later, when the fragment is shown or resumed. Hint and show/hide changes on a fragment without a view are recorded but fire nothing. onFirstUserVisible still fires once per instance and still from onActivityCreated on a normal open. I also add a protected isShownToUser() that returns the last reported state. hasEventComming can run while the fragment sits in the back stack without a view, as the onDestroyView comment notes, and a handler can use this to decide whether to touch views or only remember the event. The class header, the isPrepared comment and the onResume, onPause and onHiddenChanged comments describe the old behaviour, so they all have to be rewritten to match.

Some edge cases. setUserVisibleHint can arrive before onAttach, but isPrepared is false then, so the method returns without touching anything. A fragment created hidden reports nothing in onActivityCreated and gets onFirstUserVisible on its first show, as before. A ViewPager page that is off-screen at creation has its hint false. It stays unreported until setPrimaryItem sets the hint true, and then it gets onFirstUserVisible, as before. A page that is primary while the activity goes to the background reports onUserInvisible on pause and onUserVisible on resume, and hint changes in between report nothing because isPaused holds the state off.

A test should count the hook calls through a few lifecycles. On open with the hint on, it expects one onFirstUserVisible and nothing from the first resume. For pause and resume, it expects one onUserInvisible and one onUserVisible. For replace with back stack and then back, it expects exactly one onUserInvisible and exactly one onUserVisible. When a detached page gets setUserVisibleHint(false), it expects no hook. Two setUserVisibleHint(true) calls in a row should give one hook. A hide followed by pause should give a single onUserInvisible. It should also check that isShownToUser follows these transitions and is false after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Turns lifecycle and visibility callbacks into three hooks: onFirstUserVisible for the first
  * appearance, onUserVisible for later ones and onUserInvisible when it leaves view. Appearances
- * come from the user-visible hint, show/hide changes and resume/pause, with isPrepared holding
- * hint changes back until onActivityCreated. It also inflates the subclass layout, binds
+ * come from the user-visible hint, show/hide changes and resume/pause. They are combined into one
+ * state, reported only when it changes and only while the fragment has its views (isPrepared,
+ * from onActivityCreated to onDestroyView). It also inflates the subclass layout, binds
  * ButterKnife fields and, on request, registers with EventBus.
  */
 package com.solrinor.base;
@@ -26,13 +27,20 @@
 
     protected Context mContext;
     /**
-     * Hint changes that arrive before onActivityCreated only record the hint via super;
-     * onActivityCreated then checks it, so a fragment visible at creation still gets
-     * onFirstUserVisible once its views are ready.
+     * True from onActivityCreated to onDestroyView. While it is false, hint and show/hide
+     * changes only record their state via super; onActivityCreated then checks it, so a fragment
+     * visible at creation still gets onFirstUserVisible once its views are ready, and a fragment
+     * without a view gets no hooks.
      */
     private boolean isPrepared;
     private boolean isFirstVisible = true;
-    private boolean isFirstResume = true;
+    /**
+     * True between onPause and onResume. It starts false so that onActivityCreated can report the
+     * first appearance before the first resume.
+     */
+    private boolean isPaused;
+    /** The state last reported to the subclass, so that each change is reported exactly once. */
+    private boolean isVisibleNow;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,61 +75,56 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
-        if (getUserVisibleHint() && !isHidden()) {
-            userVisible();
-        }
+        // A fragment coming back from the back stack is still paused here, so its appearance is
+        // reported once by onResume instead of here as well.
+        updateUserVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isPrepared) {
-            return;
-        }
-        if (isVisibleToUser) {
-            userVisible();
-        } else {
-            onUserInvisible();
-        }
+        updateUserVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike setUserVisibleHint, this does not wait for isPrepared.
-        if (hidden) {
-            onUserInvisible();
-        } else {
-            userVisible();
-        }
+        // Like hint changes, show and hide only count while the fragment has its views.
+        updateUserVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped because onActivityCreated already reported the first
-        // appearance. Trace: open gives onFirstUserVisible from onActivityCreated and nothing from
-        // resume 1; leaving for another screen gives onUserInvisible on pause; returning gives
-        // onUserVisible on resume.
-        if (isFirstResume) {
-            isFirstResume = false;
-        } else if (getUserVisibleHint() && !isHidden()) {
-            onUserVisible();
-        }
+        // Trace: open gives onFirstUserVisible from onActivityCreated and nothing from resume 1,
+        // which finds the state already reported; leaving for another screen gives
+        // onUserInvisible on pause; returning gives onUserVisible on resume.
+        isPaused = false;
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment in view reports leaving, so a hidden or off-hint one does not get a
-        // second onUserInvisible.
-        if (getUserVisibleHint() && !isHidden()) {
+        // A hidden or off-hint fragment was never reported as shown, so it gets no
+        // onUserInvisible here.
+        isPaused = true;
+        updateUserVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is in front of the user now and calls the matching hook only
+     * when that differs from what was last reported.
+     */
+    private void updateUserVisibility() {
+        boolean shouldShow = isPrepared && !isPaused && getUserVisibleHint() && !isHidden();
+        if (shouldShow == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = shouldShow;
+        if (!shouldShow) {
             onUserInvisible();
-        }
-    }
-
-    private void userVisible() {
-        if (isFirstVisible) {
+        } else if (isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
         } else {
@@ -132,6 +135,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view the fragment counts as out of view until onActivityCreated runs again.
+        // This normally reports nothing, since onPause has already come, and runs before unbinding.
+        isPrepared = false;
+        updateUserVisibility();
         // Views are released here but EventBus stays registered until onDestroy, so
         // hasEventComming can run while the fragment has no view, for example while it sits in the
         // back stack.
@@ -152,6 +159,14 @@
         }
     }
 
+    /**
+     * Whether the fragment is currently reported as shown to the user, i.e. the last hook was
+     * onFirstUserVisible or onUserVisible. Useful in hasEventComming, which can run without a view.
+     */
+    protected boolean isShownToUser() {
+        return isVisibleNow;
+    }
+
     protected abstract int getLayout();
 
     protected abstract int getContentViewLayoutID();
